The per-frame drawing code for the fish pond has grown into one long block that is hard to follow. Moving the leaves, placing each fish, filling the shadow map and drawing the scene are all interleaved, and the braces hide where each part ends. The worst part is that in shadow mode the shadow map is built while the main scene batch is still open. Please reorganise a frame into clear, separate steps, with the shadow map finished before the main scene is drawn. What appears on screen, touch handling and ripples must stay exactly as they are.

Today render() does everything inline once load.loading is true. It calls modelBatcher.begin(cam) first. It queues the background models, unless in ripple mode, and calls waterDrop.render. It rotates the three visible leaves by 0.4 degrees and queues them. Then, inside if (isLoad), it steps every shown fish, sets its transform, moves its hit polygon, advances its animation and queues it. After that it rotates the three leaf copies. In mode 2 it then runs a whole shadow pass with shadowLight and shadowBatch. Only after all of that does it reach modelBatcher.end(), getTouchOnFish() and the ripple timer. The closing braces sit in odd places: "}}" closes both the mode 2 block and the isLoad block, and "randomRipple();}" closes the loading block. It takes real effort to see what runs when.

The concrete weakness is the shadow pass. shadowLight.begin binds the shadow framebuffer, and shadowBatch.begin and end run their own render context, all while modelBatcher is between begin and end. Two batches with separate render contexts are open at once, and the framebuffer binding changes under the open main batch. It comes out right only because ModelBatch queues renderables and draws them in end(). So the background, which reads environment.shadowMap, happens to be drawn after the shadow map is filled. Each render context caches GL state and resets it in end(), so relying on that deferral is fragile. The ordering that is actually needed, shadow map first and then the scene that receives it, should be visible in the code, not an accident of batching.

I want a frame to read as four steps: update the scene, fill the shadow map in mode 2, draw the scene, then handle input and ripples. render() keeps the clear, the asset polling and the run-once loop that calls getInstances. After those, it returns early when load.loading is false, which matches the current comment that only the clear happens until assets are in. Then it calls the steps in order. The update step never draws. The shadow step opens and closes its own batch. The main pass is the only code between modelBatcher.begin and end.

One thing matters for correctness here. ModelBatch.render copies each instance's transform into its renderables when render is called, not at end(). So every transform change has to happen before the instance is queued. Moving all updates ahead of the main pass keeps that true. Leaves are rotated before they are queued, and fish transforms and animation updates happen before the fish are queued, exactly as now. The leaf copies are rotated before the shadow pass, which is also as now.

I considered a smaller fix: keep the inline block and move only the mode 2 block above modelBatcher.begin. That does not work cleanly. The shadow pass needs the fish already placed for this frame, and today the fish are placed in the same loop that queues them for the main batch. Fixing the order means splitting that loop into "place" and "draw" anyway. At that point, pulling the per-fish work into its own method is the natural shape. It also removes the repetitions of rotationAndTrans[i], up to ten of them in a single statement.

So the per-fish work becomes placeFish(i). It takes rotationAndTrans[i] and instances.get(i) into locals and calls setTranslationAndRot(translation_factor). It sets the translation and scaling from posUpdate, xPos times factor, yPos, zPos and scale. It then works out the heading once as angle1 times factor plus rnd times 180, and uses that value for both the transform rotation and polygon.setRotation. Before, the same expression was written out twice. The original expression is already passed to Matrix4.rotate and to setRotation as a float argument, so storing it in a float local changes no value. The getTranslation call that fills posUpdate and hands it back as transformPos stays, and so does the polygon offset with its 0.4 and halved fishUpdatedPos.y. The animation controller is still advanced by Gdx.graphics.getDeltaTime().

updateScene() rotates the three visible leaves. If isLoad is set, it places fish 0 up to no_of_fish and then rotates the three leaf copies. The leaf copies currently turn only inside the isLoad block, and I keep that condition. In practice isLoad is always true by the time this runs, because the run-once loop just before sets it whenever load.loading is true. I still keep the check so the method does not depend on that.

renderShadowMap() is the old mode 2 block unchanged. It calls shadowLight.begin with Vector3.Zero and cam.direction, and renders the three leaf copies and fish 0 to no_of_fish minus one into shadowBatch. render() calls it only when isLoad is set and ripple_shadow is 2, the same condition the block sits under now.

renderScene() opens modelBatcher and draws the background. That background switch moves into renderBackground() and keeps its rule: models only when ripple_shadow is not 1, and nothing for background values other than 1 and 2. It then calls waterDrop.render(background), queues the three leaves, queues the shown fish if isLoad, and closes the batch. waterDrop.render keeps its place between the background and the leaves. If it draws immediately rather than through the batch, probably its own pass, then moving it would change layering, so it stays where it is.

Two examples show the behaviour stays the same. Take a fish with angle1 30, factor -1 and rnd 1 in mode 1 with no_of_fish 5. Before, its transform was rotated by 30 times -1 plus 180, which is 150, and its polygon rotation was the same 150. After, heading is 150 and both uses read it. Fish 5 and 6 are still built and still never placed or drawn. In mode 2 with no_of_fish 5, the shadow batch still receives the three leaf copies and fish 0 to 4, rotated by the same 0.4 degrees this frame. The difference is that shadowBatch.begin and end now run before modelBatcher.begin instead of in the middle of it. The shadow map is complete before the background that samples it is queued, as it effectively was before.

The touch and ripple handling stays after the main pass and inside the loaded state. getTouchOnFish() uses polygons placed this frame, and randomRipple() still runs only when ripple_shadow is 1. Nothing changes in getInstances, resume, the preference defaults or the fields. The public instances array keeps its order, so a harness reading instances.get(i).transform.getTranslation after a frame gets the same vector as now. Fish i's translation is still posUpdate plus its base offsets.

Some comments need care. The existing comments travel with their code: the 0.4 degrees per frame note goes into updateScene, the orbit and mirroring notes and the 30 to 150 example go into placeFish, and the mode 2 note goes onto the shadow method. I extend the shadow comment to say that it runs before the main batch opens. The loading comment stays above the early return, where it is still accurate. The "no_of_fish must stay within 0..7" warning stays above the placing loop. I do not add a clamp, because that would change behaviour for out-of-range settings, and this work is only about structure and pass order.

A test should pin down that one rendered frame leaves each shown fish's transform translation and the polygon position and rotation exactly as the inline code produced them. Mode 1 and mode 2 should both be covered, with no_of_fish values such as 0, 5 and 7. It should also check that fish beyond no_of_fish are untouched. If the harness can spy on the batches, it should assert that in mode 2 shadowBatch.begin and end both happen before modelBatcher.begin. It should also assert that in modes 1 and 3 the shadow batch is never begun.

@@ -188,6 +188,52 @@
 		instances.add(Fish);isLoad=true;
 	}
 
+	// Moves leaves and shown fish for this frame; nothing is drawn here, so every transform is
+	// final before either batch queues it.
+	private void updateScene() {
+		// 0.4 degrees per frame, so speed follows frame rate: 60 fps turns a leaf 24 degrees a
+		// second.
+		load.green_leaf.transform.rotate(0, 0, 1, 0.4f);
+		load.orange_leaf.transform.rotate(0, 0, 1, 0.4f);
+		load.leafInstance.transform.rotate(0, 0, 1, 0.4f);
+		if (!isLoad)
+			return;
+
+		// no_of_fish must stay within 0..7, the size of rotationAndTrans.
+		for (int i = 0; i < no_of_fish; i++)
+			placeFish(i);
+
+		load.green_leaf1.transform.rotate(0, 0, 1, 0.4f);
+		load.orange_leaf1.transform.rotate(0, 0, 1, 0.4f);
+		load.leafInstance1.transform.rotate(0, 0, 1, 0.4f);
+	}
+
+	// Steps fish i along its orbit and sets its transform, hit polygon and animation.
+	private void placeFish(int i) {
+		Simulation fish = rotationAndTrans[i];
+		ModelInstance instance = instances.get(i);
+
+		fish.setTranslationAndRot(translation_factor);
+		// Orbit offset plus the fish's base position; the base x is mirrored for fish with
+		// factor -1.
+		instance.transform.setToTranslationAndScaling(fish.posUpdate.x + fish.xPos * fish.factor, fish.posUpdate.y + fish.yPos, fish.posUpdate.z + fish.zPos, fish.scale, fish.scale, fish.scale);
+
+		// Fish with rnd 1 get factor -1 plus 180 degrees, e.g. angle1 30 gives -30 + 180 =
+		// 150.
+		float heading = fish.angle1 * fish.factor + (fish.rnd * 180);
+		instance.transform.rotate(0, 0, 1, heading);
+
+		// getTranslation fills posUpdate and returns it, so transformPos is the same
+		// vector; setTranslationAndRot overwrites it fully next frame.
+		fish.transformPos = instance.transform.getTranslation(fish.posUpdate);
+
+		// The hit polygon follows the drawn fish so touches on the z = 0 plane find it.
+		fish.polygon.setPosition(fish.transformPos.x - (fish.fishUpdatedPos.x + 0.4f), fish.transformPos.y - (fish.fishUpdatedPos.y / 2 + 0.4f));
+		fish.polygon.setRotation(heading);
+
+		fish.animationController1.update(Gdx.graphics.getDeltaTime());
+	}
+
 	@Override
 	public void render()
 	{
@@ -212,83 +258,18 @@
 
 		// Until assets are in, only the clear happens; drawing, touch and ripples all wait for
 		// load.loading.
-		if(load.loading){ modelBatcher.begin(cam);
-		// Background models are drawn only outside ripple mode; values other than 1 and 2 draw
-		// none.
-		if(ripple_shadow!=1){
-			switch (background) {
-			case 1:
-				modelBatcher.render(load.background1, environment);
-				break;
-			case 2:
-				modelBatcher.render(load.background2, environment);
-				break;
-
-			default:
-				break;
-			}
-		}
-		waterDrop.render(background );
-
-		// 0.4 degrees per frame, so speed follows frame rate: 60 fps turns a leaf 24 degrees a
-		// second.
-		load.green_leaf.transform.rotate(0, 0, 1, 0.4f);                    
-		load.orange_leaf.transform.rotate(0, 0, 1, 0.4f);                    
-		load.leafInstance.transform.rotate(0, 0, 1, 0.4f);
-		modelBatcher.render(load.leafInstance);                            
-		modelBatcher.render(load.green_leaf);                            
-		modelBatcher.render(load.orange_leaf);
-		if (isLoad) {
-
-			// no_of_fish must stay within 0..7, the size of rotationAndTrans.
-			for (int i = 0; i < no_of_fish; i++) {
-				rotationAndTrans[i].setTranslationAndRot(translation_factor);
-				// Orbit offset plus the fish's base position; the base x is mirrored for fish with
-				// factor -1.
-				instances.get(i).transform.setToTranslationAndScaling(rotationAndTrans[i].posUpdate.x+ rotationAndTrans[i].xPos * rotationAndTrans[i].factor, rotationAndTrans[i].posUpdate.y+rotationAndTrans[i].yPos, rotationAndTrans[i].posUpdate.z+rotationAndTrans[i].zPos, rotationAndTrans[i].scale , rotationAndTrans[i].scale , rotationAndTrans[i].scale);
-
-				// Fish with rnd 1 get factor -1 plus 180 degrees, e.g. angle1 30 gives -30 + 180 =
-				// 150.
-				instances.get(i).transform.rotate(0, 0, 1, rotationAndTrans[i].angle1*rotationAndTrans[i].factor+(rotationAndTrans[i].rnd*180));
-
-
-				// getTranslation fills posUpdate and returns it, so transformPos is the same
-				// vector; setTranslationAndRot overwrites it fully next frame.
-				rotationAndTrans[i].transformPos=instances.get(i).transform.getTranslation(rotationAndTrans[i].posUpdate);
-
-				// The hit polygon follows the drawn fish so touches on the z = 0 plane find it.
-				rotationAndTrans[i].polygon.setPosition(rotationAndTrans[i].transformPos.x-(rotationAndTrans[i].fishUpdatedPos.x+0.4f),rotationAndTrans[i].transformPos.y-(rotationAndTrans[i].fishUpdatedPos.y/2+0.4f));
-
-				rotationAndTrans[i].polygon.setRotation(rotationAndTrans[i].angle1*rotationAndTrans[i].factor+(rotationAndTrans[i].rnd*180));
-
-				rotationAndTrans[i].animationController1.update(Gdx.graphics.getDeltaTime());
-
-				modelBatcher.render(instances.get(i));
-
-			}
-
-			load.green_leaf1.transform.rotate(0, 0, 1, 0.4f);                    
-			load.orange_leaf1.transform.rotate(0, 0, 1, 0.4f);                    
-			load.leafInstance1.transform.rotate(0, 0, 1, 0.4f);
-
-			if(ripple_shadow==2){
-
-				// Shadow pass only in mode 2: leaves and shown fish go into the shadow map.
-				shadowLight.begin(Vector3.Zero, cam.direction);
-				shadowBatch.begin(shadowLight.getCamera());
-				shadowBatch.render(load.leafInstance1);
-				shadowBatch.render(load.green_leaf1);
-				shadowBatch.render(load.orange_leaf1);
-				for (int j = 0; j< no_of_fish; j++) {
-					shadowBatch.render(instances.get(j));
-				}
-				shadowBatch.end();
-				shadowLight.end();
-			}}
-		modelBatcher.end();
+		if (!load.loading)
+			return;
+
+		// One frame in order: move leaves and fish, fill the shadow map from the moved scene
+		// (mode 2 only), draw the scene, then handle touch and ripples.
+		updateScene();
+		if (isLoad && ripple_shadow == 2)
+			renderShadowMap();
+		renderScene();
+
 		getTouchOnFish();
-		if(ripple_shadow==1)		randomRipple();}
-
+		if(ripple_shadow==1)		randomRipple();
 	}
 	WaterDrop waterDrop;
 
@@ -307,6 +288,56 @@
 		// For 0 and 480: Math.random() is below 1, so the product is below 481 and the cast gives
 		// 0..480.
 		return (int) (min + Math.random()*((max-min) + 1));
+	}
+
+	// Shadow pass only in mode 2: leaves and shown fish go into the shadow map. It runs before
+	// the main batch opens, so only one batch is open at a time and the map is finished before
+	// the background that reads it is drawn.
+	private void renderShadowMap() {
+		shadowLight.begin(Vector3.Zero, cam.direction);
+		shadowBatch.begin(shadowLight.getCamera());
+		shadowBatch.render(load.leafInstance1);
+		shadowBatch.render(load.green_leaf1);
+		shadowBatch.render(load.orange_leaf1);
+		for (int j = 0; j < no_of_fish; j++) {
+			shadowBatch.render(instances.get(j));
+		}
+		shadowBatch.end();
+		shadowLight.end();
+	}
+
+	// Main pass: background, water, leaves, then the shown fish, all already placed by
+	// updateScene.
+	private void renderScene() {
+		modelBatcher.begin(cam);
+		renderBackground();
+		waterDrop.render(background );
+
+		modelBatcher.render(load.leafInstance);
+		modelBatcher.render(load.green_leaf);
+		modelBatcher.render(load.orange_leaf);
+		if (isLoad)
+			for (int i = 0; i < no_of_fish; i++)
+				modelBatcher.render(instances.get(i));
+		modelBatcher.end();
+	}
+
+	// Background models are drawn only outside ripple mode; values other than 1 and 2 draw
+	// none.
+	private void renderBackground() {
+		if (ripple_shadow == 1)
+			return;
+		switch (background) {
+		case 1:
+			modelBatcher.render(load.background1, environment);
+			break;
+		case 2:
+			modelBatcher.render(load.background2, environment);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void getTouchOnFish() {
